The picture rendering test only counts the image spans and checks where the last one ends, so a picture drawn over the wrong characters elsewhere in the text would go unnoticed. The second rendering, where the fetched picture is used from disk, has no check on its text or pictures at all. Both renderings should be held to every picture covering exactly its own tag.

The first rendering is checked in two ways today: there are four ImageSpan objects somewhere in the text, and the span touching the last character ends at text.length(). Neither says where the other three spans lie, or where the last one starts. Each picture is meant to sit over its own img tag, and a shifted span would swallow diary text or leave raw markup showing while both assertions still hold.

Take a text that begins with one ordinary character followed by <img src="drawable://emoji_2"/>. That tag is 31 characters long, so the right span runs from 1 to 32. If rendering put it at 0 to 32, the count would still be four and the last tag's end would be unaffected, so the present assertions pass. Comparing the covered text gives the tag with the stray character in front of it, which is not equal to the expected tag, and the test fails with both strings in the message. With the span at 1 to 32 the covered text is the tag itself and the check passes.

I compare covered markup rather than start and end numbers. Offsets would have to be computed from the string or hard-coded, and a mismatch between two integers tells the reader little. The expected list names the four tags in reading order, and a small helper collects what each span covers. It sorts by getSpanStart first, because the test should not lean on the order in which getSpans happens to return things. That takes java.util.Arrays as an extra import. The count and the last-end assertions stay, since they are still true and cheap.

The second rendering needs more care. It goes into the same view, which still holds the spanned text of the first one, and the wait only asks for firstImage to be non-empty. If I read the view right after that wait, I could be looking at the first result, and the check would pass without proving anything. So I blank the view with an empty string before the call and wait until its text is Spanned again as well as for the reported path. The callback and the text may well arrive separately, so both belong in the condition. I prefer blanking to creating another TextView because rendering again into a used view remains covered.

After that, the second text has to equal html and its spans have to cover the same four tags, now that the https picture comes from the cached file. The existing assertion that cached.getPath() is reported first is kept as it is. I leave alone whether the listener is called again on this pass: nothing here settles that, and it is a separate question from where the pictures are placed.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +70,13 @@
         assertEquals(4, text.getSpans(0, text.length(), ImageSpan.class).length);
         // The last tag's span ends exactly at the end of the text.
         assertEquals(text.length(), text.getSpanEnd(text.getSpans(text.length() - 1, text.length(), ImageSpan.class)[0]));
+        // Every picture covers its own tag and none of the writing around it.
+        List<String> tags = Arrays.asList(
+                "<img src=\"drawable://emoji_2\"/>",
+                "<img src=\"" + url + "\"/>",
+                "<img src=\"file:///nowhere/a.jpg\"/>",
+                "<img src=\"drawable://emoji_3\"/>");
+        assertEquals(tags, markupUnderPictures(text));
         // Only the file tag counted on this pass, reported as a path without its scheme; the emoji
         // are not files, and the remote image was not cached yet.
         assertEquals(Collections.singletonList("/nowhere/a.jpg"), firstImage);
@@ -76,10 +84,27 @@
         assertEquals(Collections.singletonList(cached.getAbsolutePath()), fetched);
 
         firstImage.clear();
+        // Blanked so that the text checked below can only come from the second render.
+        view.setText("");
         ImagePickerUtil.loadHtmlImagesAsync(view, html, false, listener, firstImage::add);
-        waitFor(() -> !firstImage.isEmpty());
+        waitFor(() -> view.getText() instanceof Spanned && !firstImage.isEmpty());
         // Now the fetched copy exists and its tag comes before the file tag, so it is reported
         // first.
         assertEquals(cached.getPath(), firstImage.get(0));
+        // Drawing the fetched copy leaves the text and the place of every picture as they were.
+        Spanned again = (Spanned) view.getText();
+        assertEquals(html, again.toString());
+        assertEquals(tags, markupUnderPictures(again));
+    }
+
+    /** The characters each picture is drawn over, in reading order. */
+    private static List<String> markupUnderPictures(Spanned text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        List<String> markup = new ArrayList<>();
+        for (ImageSpan span : spans) {
+            markup.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return markup;
     }
 }
